The database helper's only answer to a file it does not understand is to delete Kangxi.db while the helper still has it open. The running session keeps working on a file that no longer exists and is discarded at the next launch. An upgrade from an unknown version leaves the old tables in place. The download table is never checked, so a file whose table is missing or lacks columns stays broken. Downgrades and unknown versions should rebuild the schema in the open file, and each writable open should repair the download table without losing its rows.

Today onDowngrade replaces SQLiteOpenHelper's throwing default with a single call to context.deleteDatabase(databaseName). SQLiteOpenHelper calls onDowngrade from inside getWritableDatabase, while it holds the connection it has just opened and has a transaction running to stamp the new version. Deleting the file at that moment unlinks Kangxi.db together with its journal files. The helper keeps the connection it already holds, finishes its transaction against the unlinked file and hands that connection to KangxiProvider.

For the rest of the session, every insertRow, queryTable, updateRows and deleteRows call runs against data that has already been thrown away. The rows the user sees are the newer build's rows, in the newer build's layout, which is exactly what the downgrade was meant to get rid of. Anything written in the meantime is gone at the next launch, when a fresh file is created and onCreate finally runs. Removing journal or WAL files under a live connection is also something SQLite does not promise to survive.

onUpgrade has two more gaps. Its first branch, oldVersion > newVersion, cannot be reached, because SQLiteOpenHelper sends that case to onDowngrade. Its default branch calls DebugChecker.failIfDebuggable and then does nothing. In a build where that call returns, the file keeps tables of an unknown layout while it is stamped with the current version, and nothing ever corrects them. With databaseVersion at 1 the default branch is not reached in practice today. It is still the path any unexpected stored version takes, and it should leave a usable schema behind.

The download table has a separate weakness. It is created with CREATE TABLE IF NOT EXISTS, and that statement keeps an existing table of the same name with whatever columns it already has. If a file ever holds a "download" table with fewer columns than the current statement lists, nothing adds the rest. Every projection or ContentValues that names the missing column then fails inside the wrappers. Those failures are reported to Analytics and turned into a null cursor or a 0 result, so the table looks empty or read-only forever. The class already has a private hasColumn that reads a table's column names from a LIMIT 0 query. That is the check this repair needs.

For downgrades and unknown upgrades I will rebuild in place. A new resetSchema lists the app's tables from sqlite_master, drops each one and then calls onCreate(db). onUpgrade and onDowngrade already run inside the helper's transaction, so the drops and the new tables commit together with the version stamp. Tables whose names start with "sqlite_" are skipped because SQLite owns them. android_metadata is skipped because the framework keeps the locale there. Dropping a table also removes its indexes, its triggers and its sqlite_sequence entry, so new AUTOINCREMENT ids start from the beginning, as they would in a new file. Table names are quoted with embedded double quotes doubled, so no odd name can break the DROP statement.

I am not keeping the delete as the main path. The framework has no hook that runs after it returns the connection, so nothing could reopen the file at the right moment. Throwing on a downgrade would also reach KangxiProvider, which does not catch it. Dropping by table name taken from the constants is not enough either. The settings and search-history names live in SettingStore and SearchHistoryDao, and a newer file may hold tables this build has never heard of. Reading sqlite_master covers both cases.

I keep the delete only as a fallback. If anything inside resetSchema throws, the error goes to Analytics in the same file:line form the other wrappers use, and then the file is deleted as before. The worst case is therefore today's behaviour and no worse. The helper still marks its transaction successful after the callback returns. A partly dropped schema could be committed to the unlinked file, but that file is discarded, so no damage lasts.

onUpgrade keeps the Log.w line and the case 1 break. The unreachable downgrade branch goes away. The default branch now calls resetSchema after DebugChecker.failIfDebuggable, so release builds end with the current tables and the default settings rows rather than an unknown layout. The comment above the switch is rewritten to say so. onDowngrade logs in the same format as onUpgrade and calls resetSchema, and its comment explains why the file is no longer deleted. The class header comment, which says a downgrade deletes the file, is corrected as well.

For the download table I override onOpen, call super, and repair the table only when the handle is not read-only. getReadableDatabase can fall back to a read-only connection, which would refuse ALTER TABLE, and the next writable open repairs the table anyway. ensureDownloadColumns runs in its own transaction. It creates the table from the shared statement if sqlite_master does not list it. Then, for each entry of a new downloadColumns table, it asks hasColumn and issues ALTER TABLE ADD COLUMN with the declared type when the column is missing. _id is left out of that list because SQLite cannot add a primary key with ALTER TABLE. Any failure is caught and reported to Analytics, and the transaction is rolled back, so a half-repaired table is never committed. Existing rows keep their values and read NULL in each added column, which is what the download logic would see for a row whose fields were never written.

For that check to agree with creation, the CREATE statement moves out of onCreate into a createDownloadTableSql constant. The text is character for character what it is today, so the SQL stored in sqlite_master does not change, and it keeps "download" as the name that KangxiProvider's literal must match. The comment about that match moves onto the constant. downloadTable holds the same name for the ALTER and existence checks. downloadColumns must be kept in step with the statement, and its comment says so.

On a fresh install the cost is small. onCreate runs inside the helper's transaction, and then onOpen finds the table and all nine columns present. It executes only the sqlite_master query and nine LIMIT 0 queries, on the first open of each helper instance, and changes nothing. The insert, replace, query, delete and update wrappers are untouched, so every call KangxiProvider makes compiles and returns what it does today.

Two examples. Suppose a file stamped version 2 holds the settings, download and search tables plus a table this build does not know. Today the file and its journals are unlinked and the session serves the version 2 rows from the deleted file. With the new lines all four tables are dropped. onCreate recreates settings with its default rows and an empty download and search-history table, version 1 is stamped into the real Kangxi.db, and the unknown table is gone. Now suppose a version 1 file whose download table was created without unzip_status. Today a query whose projection names unzip_status fails, is reported, and queryTable returns null on every call. With the new lines the first writable open adds unzip_status INTEGER, the existing rows stay with NULL in it, and the same query returns a cursor.

A test should open a file stamped at version 2 and check four things: the helper returns a database whose version is 1, the file still exists, the unknown table is absent and the settings defaults are present. It should open a file whose download table lacks a column, or lacks the table entirely, and check that all columns exist afterwards and that earlier rows survive unchanged. It should also check that a fresh install still gets exactly the three app tables and that opening twice leaves the schema untouched.

@@ -3,7 +3,9 @@
  * search-history tables. Its insert, replace, query, delete and update wrappers catch any
  * exception, report it to Analytics as a file:line location plus the exception text, and return 0
  * or null instead of throwing. KangxiProvider holds one instance and routes each content URI to
- * these wrappers. A downgrade deletes the database file instead of migrating it.
+ * these wrappers. A downgrade, or an upgrade from a version it does not know, drops every app
+ * table and runs onCreate again on the open database. Each writable open adds any column the
+ * download table is missing.
  */
 package com.ixlavan.kangxi.provider;
 
@@ -18,9 +20,34 @@
 import com.ixlavan.kangxi.analytics.Analytics;
 import com.ixlavan.kangxi.utils.DebugChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KangxiDatabaseHelper extends SQLiteOpenHelper {
     public final static String databaseName = "Kangxi.db";
     public final static int databaseVersion = 1;
+    /**
+     * The table name must match the "download" literal that KangxiProvider uses for the download
+     * URI.
+     */
+    private final static String downloadTable = "download";
+    private final static String createDownloadTableSql = "CREATE TABLE IF NOT EXISTS \"download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, resource_name TEXT, service_version INTEGER, support_version INTEGER, download_url TEXT, resource_size INTEGER, resource_md5 TEXT, local_download_version INTEGER, local_downloaded_size INTEGER, unzip_status INTEGER)";
+    /**
+     * Every column of createDownloadTableSql with its declared type, kept in step with it so an
+     * older table can be given the columns it lacks. _id is left out because ALTER TABLE cannot
+     * add a primary key.
+     */
+    private final static String[][] downloadColumns = {
+            {"resource_name", "TEXT"},
+            {"service_version", "INTEGER"},
+            {"support_version", "INTEGER"},
+            {"download_url", "TEXT"},
+            {"resource_size", "INTEGER"},
+            {"resource_md5", "TEXT"},
+            {"local_download_version", "INTEGER"},
+            {"local_downloaded_size", "INTEGER"},
+            {"unzip_status", "INTEGER"},
+    };
     private final String tag = KangxiDatabaseHelper.class.getSimpleName();
     private Context context;
     /**
@@ -40,9 +67,7 @@
         // these two statements keep this order.
         db.execSQL(SettingStore.CREATE_TABLE_SQL);
         db.execSQL(SettingStore.INSERT_DEFAULT_SQL);
-        // The table name here must match the "download" literal that KangxiProvider uses for the
-        // download URI.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, resource_name TEXT, service_version INTEGER, support_version INTEGER, download_url TEXT, resource_size INTEGER, resource_md5 TEXT, local_download_version INTEGER, local_downloaded_size INTEGER, unzip_status INTEGER)");
+        db.execSQL(createDownloadTableSql);
         db.execSQL(SearchHistoryDao.createTableSql);
     }
 
@@ -75,28 +100,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When the stored version is higher than the requested one, the file is deleted and no
-        // migration steps run.
-        if (oldVersion > newVersion) {
-            context.deleteDatabase(databaseName);
-            return;
-        }
         Log.w(tag, "onUpgrade: oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        // Version 1 is the only version declared and needs no migration steps; any other old
-        // version goes to DebugChecker.
+        // Version 1 is the only version declared and needs no migration steps. Any other old
+        // version goes to DebugChecker; when that returns, the schema is rebuilt because its
+        // layout is unknown.
         switch (oldVersion) {
             case 1:
                 break;
-            default:DebugChecker.failIfDebuggable(oldVersion);
-
+            default:
+                DebugChecker.failIfDebuggable(oldVersion);
+                resetSchema(db);
+                break;
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding onDowngrade replaces SQLiteOpenHelper's default behaviour, which throws on a
-        // downgrade.
-        context.deleteDatabase(databaseName);
+        // downgrade. The newer layout is unknown, so the tables are rebuilt on the open database
+        // instead of deleting the file under the connection the helper is about to return.
+        Log.w(tag, "onDowngrade: oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        resetSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be altered; the next writable open repairs the table.
+        if (!db.isReadOnly()) {
+            ensureDownloadColumns(db);
+        }
     }
 
     /**
@@ -178,4 +211,68 @@
         // Reached only after an exception, so a failed lookup reads as "column absent".
         return false;
     }
+
+    /**
+     * Returns the names of the tables the app created, leaving out SQLite's own tables such as
+     * sqlite_sequence and the android_metadata table the framework keeps the locale in.
+     */
+    private List<String> listAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Drops every app table and runs onCreate, so the open database gets the current schema and
+     * the default settings rows inside the transaction SQLiteOpenHelper holds. If the rebuild
+     * fails, the error is reported and the file is deleted, so the next launch starts from
+     * onCreate.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        try {
+            for (String table : listAppTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            onCreate(db);
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+            context.deleteDatabase(databaseName);
+        }
+    }
+
+    /**
+     * Creates the download table when it is missing and adds every column of downloadColumns it
+     * lacks. Existing rows keep their values and read NULL in added columns. A failure is
+     * reported and rolled back, leaving the table as it was.
+     */
+    private void ensureDownloadColumns(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!listAppTables(db).contains(downloadTable)) {
+                db.execSQL(createDownloadTableSql);
+            }
+            for (String[] column : downloadColumns) {
+                if (!hasColumn(db, downloadTable, column[0])) {
+                    db.execSQL("ALTER TABLE \"" + downloadTable + "\" ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
